On the classified goods cards the price is set as one flat piece of text. The currency symbol, the whole amount and the decimals all have the same weight, so the number a shopper compares between cards does not stand out. Show the currency symbol and the decimals smaller than the whole amount, as shops usually present prices. A price without decimals should shrink only the symbol, and a value holding more than one amount, such as a range, should have every decimal part reduced. The characters shown must stay exactly as they are today.

The price on a card is built today by joining the `renmingbi` resource string and `item.getShop_price()` and passing the result to `helper.setText` for `tv_goods_price`. That is a plain String, so the text view draws every character at one size. Nothing in the bind distinguishes the symbol from the amount, or the whole part from the decimals. On a card meant to be scanned quickly, the least useful characters take as much room as the most useful ones.

I want to keep the string itself and style ranges inside it. A SpannableString built from the same concatenation, with a RelativeSizeSpan on the symbol and on each decimal part, does that within the adapter. The alternative is separate text views for symbol, whole part and decimals, but that means changing the card layout and probably every other layout that has a `tv_goods_price` view. An AbsoluteSizeSpan would fix a size in code and ignore whatever the layout sets. A relative factor follows the view's own text size, so I settle on 0.7 of it as a single constant.

Take a price of 128.50 and suppose the resource is a one-character symbol. At present the view gets seven characters, all at full size. With the new code it gets the same seven characters, but position 0 is drawn at 0.7, positions 1 to 3 stay full size, and the range from 4 to 7, which is the point and the two digits, is drawn at 0.7. For a price of 99 there is no point to find, so only the symbol shrinks and both digits stay full size.

The content of `shop_price` is not something the adapter controls, so I do not want to assume one clean number. Shrinking everything after the first point would be shorter, but for 12.50-30.00 it would also shrink the dash and the 30, which is a whole amount and should stand out. So I scan instead: find a point, extend over the digits that follow it, shrink that run, and continue from where it ended. For that range, with the same one-character symbol, the reduced parts are 0 to 1, 3 to 6 and 9 to 12, and the dash and the 30 keep their size. The scan always moves at least one character past each point, so it ends even when a point has no digits after it.

I cannot tell from the bind whether the getter returns a String or a number, and the concatenation accepts either. `String.valueOf` does too and gives the same characters, including the text "null" for a missing String value. That case is no prettier than before, but it is not part of this request and I leave it as it is. No rounding or padding of decimals comes in either, since the raw value is what the card shows now.

Each range needs its own RelativeSizeSpan instance. Setting the same span object twice on one text moves it to the new range, which would leave the symbol at full size whenever decimals exist. A small helper that creates the span and attaches it keeps that right for both uses. Recycled views are no concern, because every bind sets a complete new text on the view and replaces the earlier spans with it.

The two comments that describe the binding need to follow. The one at the price line should say that the characters are unchanged and only sizes differ, and the class overview should mention the reduced symbol and decimals. The name text and the thumbnail call stay as they are, and the new methods are private, so subclasses that use `convertItem` pick up the styling with no work on their side.

A test should pin the characters first: for a given symbol and price, the text's `toString()` equals the plain concatenation. Then it should check the span ranges for 99, 128.50 and 12.50-30.00, plus a value ending in a bare point. That needs the Android text classes, so it probably belongs in an instrumented or Robolectric test. The factor itself is a matter of taste and is best judged on a device.

@@ -1,11 +1,15 @@
 /*
- * Binds classified goods cards with the same steps as the business list: it sets alternating side
- * margins by adapter position, toggles the is_pick badge, sets price and name text, and loads the
- * thumbnail. The context field is read from the item view on each bind, just before its first use.
+ * Binds classified goods cards with much the same steps as the business list: it sets alternating
+ * side margins by adapter position, toggles the is_pick badge, sets price and name text, and loads
+ * the thumbnail. The currency symbol and the decimals of the price are drawn smaller than the whole
+ * amount. The context field is read from the item view on each bind, just before its first use.
  */
 package com.dalterel.shop.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,9 @@
  */
 
 public class GoodsClassesAdapter extends BaseQuickAdapter<ClassesDetailInfo.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Size of the currency symbol and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private Context context;
 
@@ -62,11 +69,39 @@
         ImageView goodImage = helper.getView(R.id.iv_good_pic);
         context = helper.itemView.getContext();
 
-        // The renmingbi resource string is put directly in front of the raw shop_price value.
-        helper.setText(R.id.tv_goods_price, context.getResources().getString(R.string.renmingbi) + item.getShop_price());
+        // The renmingbi resource string is put directly in front of the raw shop_price value. The
+        // characters stay as they are, only their sizes differ.
+        String symbol = context.getResources().getString(R.string.renmingbi);
+        helper.setText(R.id.tv_goods_price, buildPriceText(symbol, String.valueOf(item.getShop_price())));
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
 
         ImageLoader.loadImage(context, item.getGoods_thumb(), goodImage);
     }
 
+    /**
+     * Joins symbol and price, and shrinks the symbol and every decimal part. A price may hold more
+     * than one amount, for example 12.50-30.00, so each point is handled on its own.
+     */
+    private CharSequence buildPriceText(String symbol, String price) {
+        SpannableString text = new SpannableString(symbol + price);
+        int amountStart = symbol.length();
+        shrink(text, 0, amountStart);
+
+        int point = price.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            shrink(text, amountStart + point, amountStart + end);
+            point = price.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets a new one.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
